The category picker always opens on the first category. When a caller already knows which category the user picked last time, the user has to find it again. They have to scroll the right list or tap through the left one. Callers should be able to pass the index of the group to open at in an int extra named "selectedGroup". That group should start highlighted on the left, and the right list should start at its header. A missing, negative or out-of-range value must behave exactly as today, starting on the first group.

Today the highlight flags are built in a single loop in initViews. It sets the flag at index 0 to true and every other flag to false, so the left list always opens with the first row highlighted. Nothing scrolls the right list at start-up either, so it opens at row 0, which is the first group's header. Whatever the caller knows about the current choice, the screen shows the first category. It only moves when the user taps a left row or drags the right list.

The wanted behaviour is close to what a left-row tap already does. The tap sets exactly one flag and redraws the left adapter. It then works out the right-list index of the tapped group's header by summing, for every earlier group, rightAdapter.getGroupItemCount(j) plus one header row. Finally it smooth-scrolls there. Opening at a given group means doing the same flag setting and the same header lookup once, before the user touches anything.

I read the extra with getIntent().getIntExtra("selectedGroup", 0). The showReset extra is read the same way with getBooleanExtra, so this follows the file's existing pattern. The value is kept in a field, initialGroup, rather than a local. The scroll listener is an anonymous class and needs the value in its own field initialisers, and a field avoids any question of final locals. If the value is negative or not below allTags.size(), it falls back to 0. With an empty tag list, every value falls back to 0 and the flag loop adds nothing, just as it does today. The flag loop then compares i with initialGroup instead of with 0, and its comment changes to match.

The header sum is needed in two places now. I move it into a small private method, getHeaderPosition(int group), and the tap handler calls it with the tapped position. The worked example moves with it into the method's comment. For group 2, when groups 0 and 1 hold 4 and 3 items, it gives (4+1)+(3+1) = 9. The comment above the smooth scroll no longer refers to "row 9 in that example", because the example now lives elsewhere. It says instead that the tapped group's header ends up 3 pixels below the top over 100 ms. The tap's behaviour is unchanged.

For the start-up jump I prefer a plain selection to a smooth scroll. The lists have not been laid out yet when initViews runs. An animated scroll from row 0 to a far group would only add movement on a screen that is just appearing. I call leftListView.setSelection(initialGroup), which the idle handler already uses, so the highlighted row is in view on the left. On the right I call rightListView.setSelection with the header index. setSelection comes from AdapterView and is therefore safe on HaveHeaderListView. That list is probably a ListView subclass, but I do not want to rely on more than that. One consequence is that the header lands flush at the top, not 3 pixels below it as after a tap. The comment says so. The jump only runs when initialGroup is above 0, because group 0's header is already row 0.

The jump must not fight the scroll listener. The layout will call onScroll, but userScrolling is still false at that point, because only the touch listener sets it true. onScroll therefore leaves the flags alone and the highlight stays on the initial group. I still change the listener's lastSelected and currentSelected to start from initialGroup instead of 0. They record which group the left adapter was last drawn for. If they stayed at 0 while group 3 is highlighted, the first touch scroll inside group 3 would see 3 differ from 0 and redraw the left list for nothing. Starting them from initialGroup keeps that comparison true to what is on screen.

Take an example with groups of 4, 3 and 5 items and "selectedGroup" set to 2. Today flag 0 is true, the right list sits at row 0, and the first category is highlighted. With the new lines, flags are false, false, true. The left list selects row 2 and the right list selects row 9, which is group 2's header. If the caller passes 7 with only three tags, the value is out of range. The result is flag 0 true and no jump, the same as today.

The onScrollStateChanged handler is untouched. When the right list is idle at the top, it still selects the first left row, as it does now. The reset button is also untouched, and so is the search path with its request code 888 and result code 19.

MatchCaseActivity starts this screen with an Intent. Unless it sets the new extra, it gets the default of 0 and exactly the present behaviour. The public surface does not change apart from the optional extra name, which callers have to know in order to use it.

A test should pin down four things. First, a missing extra and an out-of-range extra both give the first flag set and no scroll. Second, a valid index gives exactly one true flag, at that index. Third, the right list's first visible position becomes the header index from the group-count sum, 9 in the example. Fourth, a left tap still lands on the same header positions as before.

@@ -56,6 +56,11 @@
     private Boolean userScrolling = false;
     private List<TagBean> rightTags;
     private List<TagBean> allTags;
+    /**
+     * The group highlighted and shown when the screen opens, read from the "selectedGroup" extra
+     * and kept within the tag list; 0 when the extra is missing or out of range.
+     */
+    private int initialGroup = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +82,17 @@
         checkedStates = new ArrayList<>();
         rightTags = allTags;
 
-        // One flag per tag with only the first set, so the first category starts highlighted; an
-        // empty tag list gives no flags.
+        // The caller may name the group to open at; a missing, negative or too large index falls
+        // back to the first group.
+        initialGroup = getIntent().getIntExtra("selectedGroup", 0);
+        if(initialGroup < 0 || initialGroup >= allTags.size()){
+            initialGroup = 0;
+        }
+
+        // One flag per tag with only the initial group set, so that category starts highlighted;
+        // an empty tag list gives no flags.
         for(int i = 0; i <allTags.size(); i++){
-            if(i == 0)
+            if(i == initialGroup)
                 checkedStates.add(true);
              else{
                 checkedStates.add(false);
@@ -112,17 +124,9 @@
                 leftAdapter.notifyDataSetChanged();
 
 
-                // Sums the rows of every earlier group, counting each group's items plus one
-                // header row, to find the right-list index of the tapped group's header. Example:
-                // tapping position 2 when groups 0 and 1 hold 4 and 3 items gives (4+1)+(3+1) = 9.
-                int scrollTo = 0;
-                for(int j = 0; j<position; j++)
-                {
-
-                        scrollTo+=rightAdapter.getGroupItemCount(j)+1;
-
-                }
-                // Scrolls so that row 9 in that example sits 3 pixels below the top, over 100 ms.
+                int scrollTo = getHeaderPosition(position);
+                // Scrolls so that the tapped group's header sits 3 pixels below the top, over
+                // 100 ms.
                 rightListView.smoothScrollToPositionFromTop(scrollTo, 3,100);
             }
         });
@@ -142,8 +146,8 @@
             int scrollState;
             // The group highlighted on the last refresh, compared with currentSelected so the left
             // adapter only redraws when the group changes.
-            int lastSelected = 0;
-            int currentSelected = 0;
+            int lastSelected = initialGroup;
+            int currentSelected = initialGroup;
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 this.scrollState = scrollState;
@@ -211,6 +215,28 @@
                 }
             });
         }
+
+        // Opening at a later group jumps straight to it without animation: the left list shows
+        // the highlighted row and the right list puts that group's header at the top. userScrolling
+        // is still false, so the layout's onScroll call leaves the flags alone.
+        if(initialGroup > 0){
+            leftListView.setSelection(initialGroup);
+            rightListView.setSelection(getHeaderPosition(initialGroup));
+        }
+    }
+
+    /**
+     * Returns the right-list index of a group's header by summing the rows of every earlier
+     * group, counting each group's items plus one header row. Example: for group 2 when groups 0
+     * and 1 hold 4 and 3 items this gives (4+1)+(3+1) = 9.
+     */
+    private int getHeaderPosition(int group) {
+        int scrollTo = 0;
+        for(int j = 0; j<group; j++)
+        {
+            scrollTo+=rightAdapter.getGroupItemCount(j)+1;
+        }
+        return scrollTo;
     }
 
     @OnClick(R.id.search_layout)
